When the list of option ids passed to changeTariffOptions contains the same id more than once, the request asks for that option to be added once per occurrence. Enabling an option is a yes-or-no matter, and the class describes its input as a set of options, so the repeats are meaningless at best and could make the tariff change fail or apply twice. Each option should be requested only once, however often its id is passed, in the order in which the ids first appear. Lists without repeats, including an empty one, must produce the same request as today.

changeTariffOptions walks optionIdToEnable and creates one DataEntityTariffCurrentChangeParameter for every element, sets its option id and the operation type "ADD", and collects them in the options of the request. Nothing on that path looks at whether an id has already been handled, and the comment above the loop says openly that duplicates are kept. The header comment, on the other hand, says the class enables a set of tariff options. The two descriptions disagree, and the loop follows the wrong one.

The cause is simply that the parameter type is a List while the meaning is a set. A list can easily pick up a repeat, for instance when a caller merges two selections that overlap. With the ids "a", "b", "a" the present loop produces three "ADD" parameters, for a, b and a again. What the server does with the second a is not something this class can know. It probably either ignores it or rejects the whole change, and treating it as a second purchase would be worse still. No reading exists in which sending it helps.

The place to settle this is where the ids become parameters. Changing the signature to take a Set would express the intent better, but changeTariffOptions overrides a method of FeatureTariffsDataApi, and the dependency injection module binds this class to that interface, so a new parameter type would reach well beyond this file. Asking every caller to clean its list first would spread one rule over many places. Keeping the List and collapsing repeats here leaves the contract alone and covers every caller at once.

For the collapsing itself I want a LinkedHashSet and not a plain HashSet. The present loop keeps input order, and I have no evidence that the order is irrelevant to the receiver, so I should not shuffle it. A LinkedHashSet built from the list keeps each id at the position of its first occurrence. So "a", "b", "a" becomes two parameters, a then b, while "b", "a" still gives b then a, exactly as it does now.

I also move the building of the request into a small private method. Once the distinct ids are worked out, the public method would otherwise mix three concerns: reducing the input, filling the parameters and handling the reply. With the construction apart, the rule about repeats has one obvious home with its own comment, and changeTariffOptions is left with sending the parameters under the disposer and turning the reply into a result. The method can be static because it depends only on the ids.

The edge cases stay quiet. An empty list gives an empty set, the loop does not run, and the request still goes out with an empty options list. A null list fails with a NullPointerException before anything is sent, as it does today, since the set's constructor dereferences it just as the loop does. A null element is accepted by LinkedHashSet, so a single one still travels through as before. Ids are compared with ordinary string equality, so "a" and "A" remain two options; guessing that they mean the same thing is not this class's business.

Two comments become false and have to follow. The header should say that the distinct ids are wrapped, one parameter per option, and the remark about duplicates being kept has to turn into the opposite statement. The handling of the reply needs no attention: the listener is still called once for each reply the callback receives, after either branch. The caller's own list is only read, never modified.

A test should capture the parameters handed to tariffChangeOptions on a substitute DataTariff. The main case passes "a", "b", "a" and expects exactly two entries, a then b, both with "ADD". A second passes "b", "a" and expects that order unchanged, which guards against someone later swapping in an unordered set. A third passes an empty list and expects the call to happen with no options in it. It is also worth asserting that the input list still holds its three elements afterwards.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to enable a set of tariff options through DataTariff and turns the reply into an
- * EntityTariffChangeOptionResult for the caller's listener. The ids are wrapped into change
- * parameters, the request runs under the caller's disposer, and the callback builds either a
- * success result with the enabled options or an error result carrying the message and code.
+ * EntityTariffChangeOptionResult for the caller's listener. The distinct ids are wrapped into
+ * change parameters, one per option, the request runs under the caller's disposer, and the
+ * callback builds either a success result with the enabled options or an error result carrying
+ * the message and code.
  */
 package ru.quararo.tariffs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,17 +37,7 @@
 
     @Override
     public void changeTariffOptions(List<String> optionIdToEnable, TasksDisposer disposer, KitValueListener<EntityTariffChangeOptionResult> result) {
-        DataEntityTariffCurrentChangeParameters params = new DataEntityTariffCurrentChangeParameters();
-        List<DataEntityTariffCurrentChangeParameter> options = new ArrayList<>();
-        // Each id becomes one parameter with operation type "ADD", in input order and with
-        // duplicates kept. An empty id list sends an empty options list.
-        for (String optionToEnable : optionIdToEnable) {
-            DataEntityTariffCurrentChangeParameter param = new DataEntityTariffCurrentChangeParameter();
-            param.setOptionId(optionToEnable);
-            param.setOperationType("ADD");
-            options.add(param);
-        }
-        params.setOptions(options);
+        DataEntityTariffCurrentChangeParameters params = createEnableParams(optionIdToEnable);
         // The reply arrives asynchronously in this callback, and the disposer passed in is handed
         // on to DataTariff.
         dataTariff.tariffChangeOptions(params, disposer, data -> {
@@ -69,4 +62,25 @@
             result.value(entityResult);
         });
     }
+
+    /*
+     * Builds the request parameters that enable the given options. The ids are treated as a set:
+     * an id that occurs more than once yields a single parameter, placed where it first occurs.
+     */
+    private static DataEntityTariffCurrentChangeParameters createEnableParams(List<String> optionIds) {
+        // Ids are compared exactly as passed. The linked set keeps the input order.
+        Set<String> distinctIds = new LinkedHashSet<>(optionIds);
+        List<DataEntityTariffCurrentChangeParameter> options = new ArrayList<>();
+        // Each distinct id becomes one parameter with operation type "ADD". An empty id list
+        // sends an empty options list.
+        for (String optionToEnable : distinctIds) {
+            DataEntityTariffCurrentChangeParameter param = new DataEntityTariffCurrentChangeParameter();
+            param.setOptionId(optionToEnable);
+            param.setOperationType("ADD");
+            options.add(param);
+        }
+        DataEntityTariffCurrentChangeParameters params = new DataEntityTariffCurrentChangeParameters();
+        params.setOptions(options);
+        return params;
+    }
 }
